The engagement request sender is awkward to follow in two spots. Email conversions first get the POST method and then have it overwritten with GET, and each response's status is re-tested once per listener. The logic should state each decision once, with no change in behaviour.

Today `sendRequest` writes `"POST"` into `httpRequestType` for every request. For an email conversion it then reads `payload`, appends it to the URL, removes the key and writes `"GET"` over the earlier value, with a comment explaining the overwrite. The method is decided in two steps that contradict each other. In `onResponse`, the OK/ACCEPTED test on `response.getResponseCode()` sits inside the listener loop. So a response that cannot change between iterations is classified again for every listener.

I want each method to decide things once. In `sendRequest` I compute whether the type is `TYPE_EMAIL_CONVERSION` up front and put the right method directly, `"GET"` or `"POST"`. I keep that put in its current place, right after the content type. If the map is insertion-ordered, its key order then stays as it is now. The email branch only builds the URL, and it uses the value returned by `requestParams.remove("payload")` instead of a separate `get` followed by `remove`. In `onResponse` I compute a single `succeeded` flag before the loop. The per-listener branching and logging stay as they are, so each listener still gets one debug or warning line and one callback. I considered moving the log out of the loop. That would change how many log lines a response with several listeners produces, so I leave it alone.

Edge cases carry over. If `payload` is missing, `remove` returns null, just as `get` did, so the URL still ends in `"?null"` as before. The form content type stays in the map for GET requests, and that comment still holds. The comment about overwriting POST becomes false and goes away. A null response is still dropped before any classification. `PIOEngagementManager` registers itself and calls `sendRequest(requestParams, type)`, and it sees the same map contents and the same callbacks.

For example, an email conversion whose URL resolves to "…/conv" with payload "a=1&b=2" now and afterwards ends with `httpRequestType` = "GET", `httpRequestUrl` = "…/conv?a=1&b=2" and no `payload` key. A plain engagement request gets "POST" and the bare URL. A response with code `PIO_HTTP_STATUS_ACCEPTED` and two listeners gives two `onSuccess` calls in both versions. A test should pin down these map contents for both types and the success/failure fan-out for OK, ACCEPTED and some other code.

@@ -61,18 +61,15 @@
         }
 
         String url = getRequestUrl(type);
+        boolean isEmailConversion = type == EvdeNorHttpRequestType.TYPE_EMAIL_CONVERSION;
 
+        // The form content type is kept even when the method is GET.
         requestParams.put("httpRequestContentType", "application/x-www-form-urlencoded");
-        requestParams.put("httpRequestType", "POST");
+        requestParams.put("httpRequestType", isEmailConversion ? "GET" : "POST");
 
-        if (type == EvdeNorHttpRequestType.TYPE_EMAIL_CONVERSION) {
+        if (isEmailConversion) {
             // Email conversions send the payload as a GET query string
-            String extra = requestParams.get("payload");
-            url += "?"+extra;
-            requestParams.remove("payload");
-
-            // Overwrites the POST set above; the form content type stays in the map.
-            requestParams.put("httpRequestType", "GET");
+            url += "?" + requestParams.remove("payload");
         }
 
         requestParams.put("httpRequestUrl", url);
@@ -103,8 +100,11 @@
         if (response == null) return;
 
         if (mCompletionListeners != null) {
+            int responseCode = response.getResponseCode();
+            boolean succeeded = responseCode == EvdeNorConstants.PIO_HTTP_STATUS_OK || responseCode == EvdeNorConstants.PIO_HTTP_STATUS_ACCEPTED;
+
             for (PIORequestCompletionListener listener : mCompletionListeners) {
-                if (response.getResponseCode() == EvdeNorConstants.PIO_HTTP_STATUS_OK || response.getResponseCode() == EvdeNorConstants.PIO_HTTP_STATUS_ACCEPTED) {
+                if (succeeded) {
                     PIOLogger.d("PIOEngReqM oS " + response.getResponse());
                     listener.onSuccess(response);
                 } else {
